When an ad SDK never delivers the close, end, cancel or error callback for a video that has started, `mIsStartedVideo` stays true for the rest of the session. After that every interstitial video, interstitial and reward video request is refused, and Unity gets error 1001 each time. The same applies to `mIsStartedInteractionAD` when an interstitial's close is lost. One lost callback should not silently turn off all ads until restart. A playing flag that has been up far longer than any ad could run should be treated as stale and cleared on the next request.

The class gates every request on two static flags. `mIsStartedVideo` is shared by both video kinds: the interstitial-video `OnShow` and the reward `onPlayStart` raise it. `mIsStartedInteractionAD` is raised by the interstitial `OnShow`. Only callbacks lower these flags. For the video flag those are `OnClose`, `onClose`, `onPlayCancel`, `onPlayEnd` and `onError`. For the interstitial flag they are `OnClose` and `OnShowFailed`.

The request methods check the flags and back off while they are true. `ShowInteractionVideoAd` logs "视频正在播放中.." and does nothing. `ShowInteractionAd` skips the SDK call. `ShowRewardVideo(adName, callback)` reports `AdError(1001, "", "")` to the Unity callback. So everything depends on the SDK answering every show with a closing callback.

That is a fragile assumption for a third-party SDK. An ad activity killed by the system, a crash inside the ad view, or an SDK bug that drops the close event would all leave the flag up. Nothing in the class ever lowers it again. From that moment the game has no rewarded videos, and the player only sees the 1001 failures, with no indication why.

I want a flag that has clearly outlived any real ad to be cleared when the next request comes in. I measure the flag's age from the moment it was raised, not from the request. To do that, I record a seconds timestamp at the three places that raise a flag: `nVideoStartTime` in the interstitial-video `OnShow` and in `onPlayStart`, and `nInteractionStartTime` in the interstitial `OnShow`.

The existing `nInterVideoLastTime` and `nInteractionLastTime` look reusable, but neither fits cleanly. `nRewardVideoLastTime` is deliberately the request time, not the start time, and nothing at all records when a reward video began playing. `nInteractionLastTime` is also written at request time. Dedicated fields say exactly what they mean.

I write each timestamp before the flag is raised. The requests read the flags from the calling thread while callbacks may arrive on another thread. If the flag went up first, a request landing in between could pair a fresh flag with the previous video's old timestamp and release a video that has only just started. A flag that is lowered keeps its old timestamp. That is harmless, because the age is only looked at while the flag is up, and raising it always overwrites the time first.

The check itself goes into one helper, `releaseStuckFlags`, called at the top of `ShowInteractionVideoAd`, `ShowInteractionAd` and both `ShowRewardVideo` overloads, before their playing checks. For each flag that is up and stale, it lowers the flag, zeroes its timestamp and logs the fact, so a lost callback leaves a trace. `LoadInteractionVideoAd` already ignores the playing flag, so it needs no call.

I considered a timer that clears the flag on its own after the limit. I prefer lazy release at request time. It needs no handler or scheduling, and it cannot race with a close that arrives late. A flag nobody asks about can stay up without harm, because the flags matter only when a request reads them.

The limit is one new setting, `nAdPlayTimeout`, of 5 * 60 seconds, in the same unit as the other CD fields. Reward videos and interstitial videos normally finish in well under a minute, plus an end card. Five minutes leaves a wide margin, so an ad the player is still watching is practically never cut short. One shared value keeps it simple, and since it is a public static like the CD fields, it can be tuned the same way.

Two edge cases shape the helper `isStuck`. First, a timestamp of 0 means the flag was raised by something other than these callbacks. Tests assign `AdManager.mIsStartedVideo` directly, for example. Such a flag is never released by age, so a test that forces the flag and expects a refusal still gets it.

Second, `getCurTime` reads the wall clock. If the user sets the clock backwards during a stuck video, the elapsed time goes negative. Comparing only against the limit would then keep the flag up for as long as the clock was moved back. I treat a negative elapsed time as stale too. The worst case is releasing a video that really is playing while someone changes the clock, which is far rarer than a lost callback.

Some state is deliberately left alone. `bInterVideoShow` is still true after a stuck interstitial video, because `OnShow` does not clear it. The next interstitial-video request therefore counts the old one as unanswered, and `nCurInterVideoShowFail` goes from 0 to 1. That is below the limit of 2, so the request is not forced, and the close never came anyway, so counting it is consistent with what the flag documents. `mUnityCallBack` is replaced by the next `ShowRewardVideo(adName, callback)` anyway. The loading dialog was already hidden at `onPlayStart`.

Two examples with the new lines. Suppose `onPlayStart` fires at t=1000 and nothing else arrives. A request at t=1200 sees an elapsed time of 200, below 300, so it is refused with 1001 exactly as today. A request at t=1400 sees 400, at or above 300. `mIsStartedVideo` is cleared, and the SDK is asked for a reward video again. Today that request, and every later one, would get 1001. With the flag forced true and `nVideoStartTime` at 0, the result is a refusal at any time, as now.

The comments have to follow. The `mIsStartedVideo` comment says no new video or interstitial is requested while the flag is true, so it gains the stale release. The `ShowRewardVideo` comment says 1001 means a video is already playing, so it now qualifies that as a video that started less than the timeout ago. A test should pin down three things. A flag raised by `onPlayStart` with `nVideoStartTime` moved back past `nAdPlayTimeout` no longer yields 1001. A flag raised directly with a zero timestamp still does. The interstitial flag behaves the same way for `ShowInteractionAd`.

@@ -97,10 +97,23 @@
     /**
      * Shared by both video kinds: interstitial-video OnShow and reward onPlayStart set it, and
      * every close, cancel, end or error clears it. While it is true, no new video or interstitial
-     * is requested.
+     * is requested, unless it has been true for nAdPlayTimeout or longer: then the next request
+     * treats the closing callback as lost and clears it first.
      */
     static public boolean mIsStartedVideo = false;
     static public boolean mIsStartedInteractionAD = false;
+
+    /**
+     * Seconds timestamps taken by the callbacks just before they raise mIsStartedVideo and
+     * mIsStartedInteractionAD. They are written before the flag, so a flag that is up never pairs
+     * with the time of an earlier ad. 0 means the flag was raised some other way, and such a flag
+     * is never released by age.
+     */
+    static public long nVideoStartTime = 0;
+    static public long nInteractionStartTime = 0;
+
+    //广告播放超时时间 秒，超过后认为关闭回调丢失
+    static public long nAdPlayTimeout = 5 * 60;
 
     /**
      * Passed to the SDK unchanged with each reward-video request.
@@ -138,6 +151,7 @@
         // The name is stored even when the request is skipped, so events of a video already
         // playing are reported under this newer name.
         InterVideoAdName = adName;
+        releaseStuckFlags();
         if (!mIsStartedVideo ) {
             Utils.runOnUiThread(new Runnable() {
                 @Override
@@ -179,6 +193,7 @@
      * by 100.
      */
     static public void ShowInteractionAd() {
+        releaseStuckFlags();
         if (!mIsStartedInteractionAD && !mIsStartedVideo) {
             AdsManager.GetInstance().showInteractionAd("interaction_sdk", Utils.getUnityActivity(), 100, 100, mInteractionAdCallBack);
             nInteractionLastTime = getCurTime();
@@ -187,9 +202,10 @@
     }
 
     /**
-     * Reports failure to the given callback with code 1001 when a video is already playing, and
-     * with 1000 when the SDK says no video is ready. Only a ready video records the time and shows
-     * the loading dialog; onPlayStart or a close path hides it again.
+     * Reports failure to the given callback with code 1001 when a video is already playing, that
+     * is, one that started less than nAdPlayTimeout seconds ago, and with 1000 when the SDK says
+     * no video is ready. Only a ready video records the time and shows the loading dialog;
+     * onPlayStart or a close path hides it again.
      */
     static public void ShowRewardVideo(String adName, UnityRewardedAdCallback callback) {
         RewardAdName = adName;
@@ -199,6 +215,7 @@
         mUnityCallBack = callback;
         // Read here, on the calling thread, so the stored timestamp is the request time.
         long curTime = getCurTime();
+        releaseStuckFlags();
         if (!mIsStartedVideo) {
             Utils.runOnUiThread(new Runnable() {
                 @Override
@@ -231,6 +248,7 @@
         RewardAdName = adName;
         bRewardVideoRetried = false;
         long curTime = getCurTime();
+        releaseStuckFlags();
         if (!mIsStartedVideo) {
             Utils.runOnUiThread(new Runnable() {
                 @Override
@@ -361,6 +379,7 @@
         @Override
         public void OnShow(String placement, double ecpm) {
             Utils.i("插屏视频OnShow");
+            nVideoStartTime = getCurTime();
             mIsStartedVideo = true;
             nInterVideoLastTime = getCurTime();
             // A shown video proves the SDK is answering, so the next request starts unforced
@@ -419,6 +438,7 @@
         @Override
         public void OnShow(String placement, double ecpm) {
             Utils.i("插屏OnShow:" + placement);
+            nInteractionStartTime = getCurTime();
             mIsStartedInteractionAD = true;
             nInteractionLastTime = getCurTime();
             UMengEvent.InterAdPageShow();
@@ -462,6 +482,7 @@
         public void onPlayStart(String placement, double ecpm) {
             // Set before the Unity events so that a show request made from inside them is refused
             // as already playing.
+            nVideoStartTime = getCurTime();
             mIsStartedVideo = true;
             Utils.i("reward onPlayStart");
             if (mUnityCallBack != null) {
@@ -559,6 +580,38 @@
     }
 
     /**
+     * Clears a playing flag whose closing callback never arrived, so one lost callback from the
+     * SDK cannot block every later request for the rest of the session. The show methods call it
+     * before their playing checks. bInterVideoShow is left as it is, so a released interstitial
+     * video still counts once as a request that got no answer.
+     */
+    static public void releaseStuckFlags() {
+        long curTime = getCurTime();
+        if (mIsStartedVideo && isStuck(nVideoStartTime, curTime)) {
+            Utils.i("视频播放超时, 关闭回调丢失, 重置播放状态");
+            mIsStartedVideo = false;
+            nVideoStartTime = 0;
+        }
+        if (mIsStartedInteractionAD && isStuck(nInteractionStartTime, curTime)) {
+            Utils.i("插屏播放超时, 关闭回调丢失, 重置播放状态");
+            mIsStartedInteractionAD = false;
+            nInteractionStartTime = 0;
+        }
+    }
+
+    /**
+     * A start time of 0 is never stuck. A negative elapsed time means the clock was set back, and
+     * is treated as stuck so that the flag cannot stay up for as long as the clock moved.
+     */
+    static private boolean isStuck(long startTime, long curTime) {
+        if (startTime <= 0) {
+            return false;
+        }
+        long elapsed = curTime - startTime;
+        return elapsed < 0 || elapsed >= nAdPlayTimeout;
+    }
+
+    /**
      * True only when the caller is on the thread that runs the main Looper.
      */
     static public boolean isMainThread() {
